Door scanning in this row can quietly stop with no way to start it again. If Bluetooth is off or not authorized when scanning should begin, or if scanning fails, nothing tells the user or lets them try again. Hiding the door list stops discovery, but showing it again does not resume it, and a late discovery result reopens a list the user just hid.

The row should offer a retry whenever scanning is not running and no door list is available, also offline. It should pick up by itself after a permission change, resume discovery when doors are shown again, and keep a hidden list hidden.

Scanning is the last step of this row, and it is the only one that can fail without leaving the user anything to do. scanDoors hides the progress views, shows the key label and calls scanDevices. That method checks that the SDK reports Bluetooth on and authorized, and when either check fails it does nothing at all. Its own comment says as much: nothing happens and no state changes. The caller never learns of it, so the row settles into a finished-looking state with no scan behind it.

Take a user who reaches this step with Bluetooth off. isBluetoothTurnedON gives false, takeIf yields null, the also block is skipped and scanDoors returns. The button keeps whatever it had before, and after a card sync it has probably been hidden along with the progress display, so there is nothing to tap. The permission callback does not help either: it rescans only while the door frame is visible, and the frame has no reason to be visible before any door has been found.

The second dead end is SCANNING_FAILED. That branch stops discovery on the SDK and deliberately leaves the button alone. That is right while a door list is on screen, but wrong when there is none, because discovery is now stopped and the row offers no means of restarting it.

The third concerns hiding and showing. The comment on showDoorsList states that it does not restart the discovery that hideDoorsList stopped. After one hide and one show the user is looking at an old list that nothing refreshes. In the other direction, observeDoorList opens the frame for every non-empty list without asking whether the user has just closed it. A result already on its way when the user taps hide therefore opens the list again.

These three share a cause: nothing in the row keeps track of whether scanning is running or whether it is wanted. I could add a pair of booleans for that, but the button's tag already carries most of it. A tag of "showDoor" means the user closed the list, and "hideDoor" means the list is open. What is missing is a tag for a scan waiting to be retried, so I add TAG_SCAN_DOOR_RETRY. A separate hidden flag would also need resetting whenever a login or retry label takes over the button, whereas the tag is replaced by that very act.

scanDevices then has to report whether it started. I make it return a Boolean and turn the takeIf chain into an early return, keeping the same two checks and the same order of calls after them. scanDoors uses the result: on false it calls a new showScanRetry, which gives the button the existing retry label and the new tag. I leave out a snackbar, because I would need wording for Bluetooth being off, and I do not want to borrow an error text that describes some other failure.

showScanRetry must not trample a more useful button. If the tag is "showDoor" or "hideDoor", it keeps label and tag and only makes the button visible, since tapping through to show doors will now scan again anyway. It also does nothing for a logged-out user. A scan failure can be delivered after the login button has been put up, and replacing that with a retry would send the user to a scan that cannot be meant for them.

The order inside scanDoors matters. A waiting retry button is cleared before scanDevices is called, not after it returns true. scanDevices sets the mobile-key setup value and then calls into the helper, and either of those could lead straight back into this holder. If a failure is published during the call, showScanRetry puts up the button and nothing wipes it afterwards. If a permission value arrives during the call, the waiting tag is already gone, so it does not start a second round of the same restart.

For the retry itself I publish RESTART_SCANNING instead of calling scanDoors directly. The observer already has a branch for that state, which stores SCANNING_PROGRESS and scans. After SCANNING_FAILED this is important: a direct scan would leave the failed state stored while a scan is in fact running, and a holder created later would act on the stale state. showDoorsList takes the same route, so both paths behave like the existing delayed restart. The comment on that branch names only restartScanning as its source, so it has to be corrected.

showDoorsList needs one more decision. While the list is hidden, discovery results no longer change the frame, so the latest result may be empty by the time the user taps show. I therefore look at the current value: an empty list goes to hideFrame, and anything else goes to showFrame. Those are the same two methods observeDoorList uses. The scan is then restarted in both cases.

With the list hidden, observeDoorList clears the progress views and makes sure the button is visible, but leaves the frame closed. Say the button has tag "showDoor" and a list with two doors arrives. Under the present lines the list is not empty, so loadDoorList and showFrame run and the frame opens. Under the new lines the first branch matches and the frame stays shut until the user asks for it. Keeping the button visible in that branch covers a card sync that has hidden it in between without replacing its tag.

With Bluetooth off and no list yet, the new path goes like this: scanDevices returns false, the tag becomes "scan_door_retry" and the retry label appears. If the user then turns Bluetooth on and taps it, RESTART_SCANNING leads back to scanDoors, the button is cleared and the scan begins. If a permission value arrives first, onBluetoothLocationPermissionChanges recognises the waiting tag and does the same without a tap. The existing rescan for a visible frame stays, and both remain behind the login check.

The onClick connection check needs attention too. Showing and hiding doors are exempt from it, and showing doors now starts a scan. It would be odd for the retry of that same scan to demand an internet connection, so the new tag joins the exemption. Retries of login, credential generation and card sync still go through the check. I leave the delayed restart as it is: if it fires while the list is hidden, discovery runs again, but the list stays closed.

Tests should pin down the transitions rather than the views' details. A scan refused because Bluetooth is off, or because it is not authorized, ends with the retry tag, and a later permission value leads to one restart. SCANNING_FAILED gives a retry when no list exists but leaves "hideDoor" and "showDoor" in place. A non-empty list arriving under "showDoor" does not open the frame, and showing doors publishes RESTART_SCANNING. MkaListAdapter constructs the holder, and since the constructor and the public methods keep their signatures, nothing there has to change.

@@ -67,6 +67,12 @@
 
 const val TAG_BLUBOX_HIDE_DOOR = "hideDoor"
 
+/**
+ * Marks a door scan that could not start or has failed. Unlike the tags above, the holder uses
+ * this constant directly.
+ */
+const val TAG_SCAN_DOOR_RETRY = "scan_door_retry"
+
 class BluboxViewHolder(
     private val context: Context,
     private val activity: MkaListActivity,
@@ -182,13 +188,49 @@
 
     /**
      * Hides the progress views and swaps the state text for the key label, then starts scanning.
-     * If scanDevices does nothing, no progress is shown.
+     * If the scan cannot start, the button offers a retry.
      */
     private fun scanDoors() {
         hideLoading()
         itemView.findViewById<AppCompatTextView>(R.id.tvBluboxState)?.gone()
         itemView.findViewById<AppCompatTextView>(R.id.tvKeyOrderNumber)?.visible()
-        scanDevices()
+        // Cleared before the scan starts, so a failure reported during the call can put the retry
+        // button back.
+        clearScanRetry()
+        if (!scanDevices()) {
+            showScanRetry()
+        }
+    }
+
+    /**
+     * Offers to scan again. While the button shows or hides an existing door list it keeps that
+     * role, because showing the doors restarts the scan as well. A logged-out user keeps the login
+     * button.
+     */
+    private fun showScanRetry() {
+        if (!dataManager.isBluboxUserLoggedIn) {
+            return
+        }
+        hideLoading()
+        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor).apply {
+            if (tag != "showDoor" && tag != "hideDoor") {
+                text = itemView.context.resources.getString(R.string.common_retry)
+                tag = TAG_SCAN_DOOR_RETRY
+            }
+            visible()
+        }
+    }
+
+    /**
+     * Removes the button only when it is waiting to retry a scan.
+     */
+    private fun clearScanRetry() {
+        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor).apply {
+            if (tag == TAG_SCAN_DOOR_RETRY) {
+                tag = null
+                gone()
+            }
+        }
     }
 
     /**
@@ -234,33 +276,36 @@
 
     /**
      * Scans only when the SDK reports Bluetooth both on and authorized. If either check fails or
-     * bluIdSDK is null, nothing happens and no state changes. Otherwise it marks the helper as
+     * bluIdSDK is null, no state changes and it returns false. Otherwise it marks the helper as
      * scanning, sets the MKA view model's mobile-key setup flag, starts gesture-based
-     * authentication and then scans. The annotation silences lint's missing-permission warning for
-     * these calls.
+     * authentication, scans and returns true. The annotation silences lint's missing-permission
+     * warning for these calls.
      */
     @SuppressLint("MissingPermission")
-    private fun scanDevices() {
-        BluboxHelper.getInstance(context).takeIf {
-            it.bluIdSDK?.isBluetoothTurnedON() == true && it.bluIdSDK?.isBluetoothAuthorized() == true
-        }?.also {
-            it.isBluboxScanning = true
-            // Assigning value directly requires the main thread.
-            mkaViewModel?.observeOnMobileKeySetup()?.value = true
-            it.startGestureBaseAuthentication()
-            it.scanDevices()
-        }
-    }
-
-    /**
-     * Only changes the label, tag and visibility. It does not restart the discovery that
-     * hideDoorsList stopped.
+    private fun scanDevices(): Boolean {
+        val helper = BluboxHelper.getInstance(context)
+        if (helper.bluIdSDK?.isBluetoothTurnedON() != true || helper.bluIdSDK?.isBluetoothAuthorized() != true) {
+            return false
+        }
+        helper.isBluboxScanning = true
+        // Assigning value directly requires the main thread.
+        mkaViewModel?.observeOnMobileKeySetup()?.value = true
+        helper.startGestureBaseAuthentication()
+        helper.scanDevices()
+        return true
+    }
+
+    /**
+     * Shows the latest discovery result, which may have become empty while the list was hidden,
+     * and restarts the discovery that hideDoorsList stopped.
      */
     private fun showDoorsList() {
-        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor).text =
-            itemView.context.resources.getString(R.string.hide_door)
-        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor).tag = "hideDoor"
-        itemView.findViewById<FrameLayout>(R.id.flBluboxDoor).visible()
+        if (bluboxViewModel?.mutableDeviceDiscoveryData?.value?.isEmpty() == true) {
+            hideFrame()
+        } else {
+            showFrame()
+        }
+        BluboxHelper.getInstance(itemView.context).updateState("RESTART_SCANNING")
     }
 
     /**
@@ -423,14 +468,16 @@
                 }
 
                 "SCANNING_FAILED" -> {
-                    // Stops discovery on the SDK directly, without hiding the door list or
-                    // changing the button.
+                    // Stops discovery on the SDK directly, without hiding the door list. The
+                    // button turns into a retry only when there is no list to show or hide.
                     BluboxHelper.getInstance(context).bluIdSDK?.stopDeviceDiscovery()
+                    showScanRetry()
                 }
 
                 "RESTART_SCANNING" -> {
-                    // Reached from restartScanning after its delay. Like GET_PERSONCARDS_SUCCESS,
-                    // it stores SCANNING_PROGRESS and scans again.
+                    // Reached from restartScanning after its delay, from showing the doors again
+                    // and from a scan retry. Like GET_PERSONCARDS_SUCCESS, it stores
+                    // SCANNING_PROGRESS and scans again.
                     BluboxHelper.getInstance(context).updateState("SCANNING_PROGRESS")
                     scanDoors()
                 }
@@ -443,10 +490,17 @@
     }
 
     /**
-     * Rescans only while the door frame is showing and the user is logged in.
+     * Rescans only for a logged-in user, and only while a scan is waiting to be retried or the
+     * door frame is showing. The waiting scan goes through RESTART_SCANNING so that a stored
+     * SCANNING_FAILED is replaced.
      */
     private fun onBluetoothLocationPermissionChanges() {
-        if (itemView.findViewById<FrameLayout>(R.id.flBluboxDoor).isVisible() && dataManager.isBluboxUserLoggedIn) {
+        if (!dataManager.isBluboxUserLoggedIn) {
+            return
+        }
+        if (itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor).tag == TAG_SCAN_DOOR_RETRY) {
+            BluboxHelper.getInstance(context).updateState("RESTART_SCANNING")
+        } else if (itemView.findViewById<FrameLayout>(R.id.flBluboxDoor).isVisible()) {
             scanDoors()
         }
     }
@@ -556,11 +610,16 @@
 
     /**
      * A non-empty discovery list labels the button to hide doors, adds the fragment on the first
-     * list and shows the frame. An empty list hides the frame and shows the no-door text.
+     * list and shows the frame. An empty list hides the frame and shows the no-door text. While
+     * the user keeps the list hidden, no result opens it or replaces the show button, and
+     * showDoorsList catches up with the latest result.
      */
     private fun observeDoorList() {
         bluboxViewModel?.mutableDeviceDiscoveryData?.observe(lifecycleOwner) {
-            if (it.isNotEmpty()) {
+            if (itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor).tag == "showDoor") {
+                hideLoading()
+                itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor).visible()
+            } else if (it.isNotEmpty()) {
                 loadDoorList()
                 if (bluboxDoorFragment == null) {
                     loadBluboxDoorFragment(it)
@@ -623,14 +682,19 @@
     }
 
     override fun onClick(view: View?) {
-        // Showing or hiding the door list works offline; every other action needs a connection
-        if (view?.tag != "hideDoor" && view?.tag != "showDoor" && !BaseUtil.checkConnection(context)) {
+        // Showing or hiding the door list and retrying a scan work offline; every other action
+        // needs a connection
+        val worksOffline = view?.tag == "hideDoor" || view?.tag == "showDoor" || view?.tag == TAG_SCAN_DOOR_RETRY
+        if (!worksOffline && !BaseUtil.checkConnection(context)) {
             SnackbarUtil.displaySnackbar(view, context.resources.getString(R.string.common_enable_internet))
             return
         }
-        // Tags are set by showLogin, showRetry, showSyncPersonRefresh and the door show and hide
-        // methods. Any other tag, or none, does nothing.
+        // Tags are set by showLogin, showRetry, showScanRetry, showSyncPersonRefresh and the door
+        // show and hide methods. Any other tag, or none, does nothing.
         when (view?.tag) {
+            TAG_SCAN_DOOR_RETRY -> {
+                BluboxHelper.getInstance(context).updateState("RESTART_SCANNING")
+            }
             "login" -> {
                 bluboxLoginDialogFragment.show(fragmentManager, "NewBluboxLoginDialogFragment")
             }
